When anything goes wrong while a frame is drawn, the game view swallows the exception and leaves no trace. The boat simply freezes or a screen stays blank, and nothing shows why. Other events that matter for debugging are either not reported at all or only printed to standard output with no tag, such as a destructor costing a life or being ignored, and a level change. Failures and these gameplay milestones should reach the platform log with enough state to understand them. A failure that repeats every frame must not flood the log.

The heart of the problem is the catch in onDraw. The whole frame runs inside a try: the home page, play mode (reset, update, gamePlay) and the exit, option and setting overlays. Any exception lands in an empty catch (Exception e) block. The method's own comment admits that such an exception ends the frame's drawing "without a trace". That loses a lot. update and gamePlay index into several shared static lists, which resetGameLevel can set to null and update then rebuilds. A null list, an out-of-range index or a bad Rect in any of them would silently drop frames. On screen it looks like a hang.

Logging the exception is clearly right. The catch sits on the per-frame path driven by AppThread, though, so a failure that repeats forever would call Log.e at frame rate. I want three things. The first occurrence should be logged in full with a stack trace. Repeats of the same error should only be counted. The log should also say when drawing recovers. I compare e.toString() against the last logged error. On a match I increment a counter and write a short warning every 500 repeats, so a permanent fault still leaves a heartbeat in the log. On a different error I log it in full and reset the counter. After the setting page draw, still inside the try, a frame that completes with a pending lastDrawError logs a recovery line and clears the state.

Take two examples. A NullPointerException thrown from update on three frames in a row, followed by a good frame, produces no output at all today. With the change it gives one Log.e with the stack trace. The next two frames only bump repeatedDrawErrors to 2. The good frame then logs "Frame drawing recovered after 3 failed frames". An exception that never goes away gives one error, then a warning at repeats 500, 1000 and so on.

The error line also carries ishomepage, isPlayingMode, isUpdate and levelno. The same exception type means very different things depending on which screen was being drawn, and those four static flags are cheap to read in the catch. The tracking fields are instance fields, not static like most of the class. Only the drawing thread touches them, and a new view should start with a clean slate.

I use android.util.Log rather than more System.out.println calls. The file already depends on the Android framework, and a tag makes the output filterable. The TAG constant and the two tracking fields go just above onDraw, which matches how this file keeps private fields next to the code that uses them, for example speedAdjust after the constructor. The onDraw comment has to change with them, because "without a trace" stops being true.

In update, the second destructor block takes a life when AppActivity.life is above zero and persists it through saveState. I log the destructor index, the player's x and the lives left there. That makes a sudden drop in lives explainable. The branch where life is zero also matters. The first block already handles a fatal hit, nulls player, and so keeps the second block from running at all. The second block is reached with life at zero only when the first block declined, which means isLevelFailedSprite, islevelCleared or isBackButtonPress was set. In that case isCollide is set and nothing else happens. That is the one path where a hit is silently consumed. An else branch that logs those three flags makes it visible without changing what happens.

Two stray System.out.println calls get the same treatment. The " Option Touch ****" line in onTouchEvent becomes a debug log carrying the event action. In nextLevel, "level:" is printed before the unlock check and before the wrap, so it can report 15, a level that never exists. I log after gameLevel() instead. Going from 14 then reads "Advanced to level 1, highest unlocked level 15" when AppActivity.gameLevel was 14, rather than "level:15". The order of levelno++, the unlock and the wrap stays exactly as it is, so the nextLevel comment is still correct.

Nothing observable by callers changes. The flags, the lists, AppActivity.life and levelno get the same values, and onTouchEvent still returns true. The catch still swallows the exception, so the loop thread keeps running as before. The only visible difference is that stdout no longer carries those two prints. Log output goes to logcat instead.

As for testing, the existing test drives nextLevel and draws frames itself. It probably runs on a device or under Robolectric, where Log calls are harmless. A plain JVM unit test without default return values would need Log stubbed, so that still has to be checked. A useful test would force an exception in update, for example by nulling surfaceList after the first frame. It would then assert that repeated onDraw calls still return normally. Under Robolectric's log capture it could also check that only one error entry appears, followed by a single recovery entry once the list is restored.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -285,10 +286,19 @@
         thread.start();
     }
 
+    private static final String TAG = "ApplicationView";
+    /**
+     * The last drawing failure logged by onDraw and how many frames in a row have failed with the
+     * same error since. They keep a failure that happens on every frame from flooding the log.
+     */
+    private String lastDrawError;
+    private int repeatedDrawErrors = 0;
+
     /**
      * The home page or the play screen is drawn first, then the exit, option and setting pages are
-     * drawn over it when their flags are set. Any exception ends that frame's drawing without a
-     * trace.
+     * drawn over it when their flags are set. An exception ends that frame's drawing; its first
+     * occurrence is logged with a stack trace and the game state, repeats of the same error are
+     * only counted, and the first clean frame afterwards logs how many frames were lost.
      */
     @Override
     protected void onDraw(Canvas c) {
@@ -325,7 +335,27 @@
                 sp.settingpageDraw(c); // setting page draw
             }
 
+            if (lastDrawError != null) {
+                Log.i(TAG, "Frame drawing recovered after " + (repeatedDrawErrors + 1)
+                        + " failed frames: " + lastDrawError);
+                lastDrawError = null;
+                repeatedDrawErrors = 0;
+            }
+
         } catch (Exception e) {
+            String error = e.toString();
+            if (error.equals(lastDrawError)) {
+                repeatedDrawErrors++;
+                if (repeatedDrawErrors % 500 == 0) {
+                    Log.w(TAG, "Frame drawing still failing, " + repeatedDrawErrors
+                            + " repeats of: " + error);
+                }
+            } else {
+                lastDrawError = error;
+                repeatedDrawErrors = 0;
+                Log.e(TAG, "Frame drawing failed (home=" + ishomepage + ", playing="
+                        + isPlayingMode + ", update=" + isUpdate + ", level=" + levelno + ")", e);
+            }
         }
     }
 
@@ -667,6 +697,8 @@
                 destructorList.get(i).isCollide = true;
                 if (AppActivity.life > 0 ) {
                     AppActivity.life    -= 1;
+                    Log.d(TAG, "Destructor " + destructorList.get(i).index + " hit at x="
+                            + player.x + ", lives left " + AppActivity.life);
                     lockcracklist.add(new LockCrackAnimation(LoadImage.cloth1, player.x, player.y));
                     AppActivity main = (AppActivity) ctx;
                     main.saveState();
@@ -677,6 +709,10 @@
 
                     }
 
+                } else {
+                    Log.d(TAG, "Destructor " + destructorList.get(i).index
+                            + " hit with no lives left ignored (failing=" + isLevelFailedSprite
+                            + ", cleared=" + islevelCleared + ", paused=" + isBackButtonPress + ")");
                 }
 
             }
@@ -953,7 +989,7 @@
             sp.settingtouch(event);
 
         else if (isOptionPage) {	// Options Page
-            System.out.println(" Option Touch **************************");
+            Log.d(TAG, "Option page touch, action " + event.getAction());
             op.optionTouch(event);
         }
 
@@ -1069,11 +1105,12 @@
      */
     public void nextLevel() {
         levelno++;
-        System.out.println("level:"+levelno);
         if (levelno > AppActivity.gameLevel) {
             AppActivity.gameLevel++;
         }
         gameLevel();
+        Log.i(TAG, "Advanced to level " + levelno + ", highest unlocked level "
+                + AppActivity.gameLevel);
     }
 
     /**
